removeAllSongResource and removeSongResource return immediately and do the deletion in the background, but the caller never learns how it ended. A failure, a timeout, a decrypted file that could not be deleted, and a global clear dropped because another one is running all go only to the log, or nowhere. A screen that clears the cache therefore cannot honestly say that it is done. Let callers optionally be told once, on the main thread, whether the removal finished, left files behind, failed or was skipped. Calls that ask for no report must keep working as they do today.

Both removal entry points are fire-and-forget. removeAllSongResource and removeSongResource start a coroutine on coroutineScope, return Unit at once, and handle every exception with a logE call. That suits a caller that does not care, but a caller that has to update a screen or start a fresh download after the removal has nothing to wait for and nothing to check.

The information is lost at several levels. removeAllSongResourceInternal returns Unit whether it completes, catches an exception, or finds isRemovingAllResources already set and gives up. removeSongResourceInternal also returns Unit, and it catches its own exceptions, so the launch block above it cannot distinguish a clean removal from a failed one. A callback added only at the outer level would therefore report success for removals that failed inside, so the internal functions have to produce the answer themselves.

A Boolean is the smallest answer, but it merges cases that call for different reactions. A dropped global clear is not a failure, because another clear is already doing that work. A single undeletable decrypted file is not the same as an exception that stopped the removal halfway. I therefore use a nested enum, RemovalOutcome, with REMOVED, INCOMPLETE, FAILED and SKIPPED. INCOMPLETE applies only to single-song removal and SKIPPED only to the global clear, and the comments on the values say so.

The report is an optional trailing parameter of function type that defaults to null. Existing Kotlin calls still compile, and @JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. The callers I know of use init, getSongResource and getSongResourceImmediately, and none of those is touched. A suspend function would be the other natural shape, but the fetch methods here deliver through callbacks, and a caller without a coroutine scope would gain nothing from it.

I avoid assuming that withGlobalRemoveLock and withSongLock return the value of their block, because that depends on how ConchSongResourceUtil declares them. Each launch block instead holds a local outcome that starts as FAILED, and the code under the lock assigns it. If the timeout or an exception from the cancel and await calls arrives before the internal function has run, outcome is still FAILED, which is the correct report, and the catch block needs no extra assignment.

The same arrangement handles a subtle timeout case. File deletion is blocking work, so withTimeout cannot interrupt it in the middle. If the deletion finishes after the 120000 ms limit has passed, withTimeout still throws although the files are gone. Because outcome was assigned before the exception surfaces, the caller hears what the deletion achieved, while the log still records the timeout. Setting FAILED in the catch block would report the wrong thing here.

For a single song, the decrypted files need counting. In the loop over accompInfoList, a false result from delete is logged and then forgotten, and so is an exception. In the fallback used when accompInfoList is empty, a false result is not logged at all and a per-file exception is swallowed by an empty catch block. None of these should stop the rest of the removal, so I keep going as the code does now and increment leftoverCount. A count above zero at the end becomes INCOMPLETE.

A false result from File.delete does not prove that the file is still there, because something else may have deleted it between the check and the call. I count such a file only if exists() still returns true afterwards. An exception is different: the state of the file is unknown, so it counts as a leftover. The fallback also treats a null listing as a leftover when the directory exists, since an unreadable directory may hold candidates that were never examined. A null listing for a directory that does not exist means that there is nothing to delete.

The fallback is already nested five levels deep, and the extra branches would make it harder to read. I move it into deleteDecryptedCandidates, which returns its own leftover count. Its name filter and log texts stay the same, and so does its habit of continuing after one bad file. The loop over known paths stays in place, because it needs only two more statements and reads decryptedFilePath straight from the metadata entries.

Take song 42 with one accomp entry whose decrypted file exists but whose delete call returns false. Today the code logs "failed to delete decrypted file", carries on, and logs "completed" with accompEntries=1, while the caller gets nothing. With the new code, leftoverCount is 1 and the caller receives INCOMPLETE. Now take song 42 with no accomp entries and two files in the decrypted directory, 42_accomp_a and 420_accomp_a. Both versions delete only the first file, but the new one also reports REMOVED.

INCOMPLETE is useful because calling again can help. The documented order deletes the song's metadata record as step 3, so a second removeSongResource call should find no accomp list and use the name-based fallback, which picks up a leftover file as long as its name starts with the song ID and _accomp. I do not retry automatically, since a file that cannot be deleted now will probably not be deletable a moment later either.

The report goes through executeCallback, so it arrives on the main thread like the batch results. notifyRemoval wraps the call in a try/catch that logs, because executeCallback does not catch exceptions and a throwing callback would otherwise crash the main thread. It runs after the try block of the coroutine, so the locks are already released, and a callback that starts a new fetch or another removal does not contend with the one that has just ended. checkInitialized still throws on the caller's thread, so an uninitialized manager produces an exception and no callback.

One limit remains. The storage helper and metadata calls may signal some failures by return value rather than by exception, and I have to check that before promising more. For now, REMOVED means that no step threw and no decrypted file was counted as left over. The comment on the enum value is worded that way, so it does not claim that every directory has been verified as empty.

Tests should pin down each outcome. A normal removal of one song gives REMOVED exactly once, on the main looper. A decrypted file that refuses deletion gives INCOMPLETE while the remaining steps still run. An exception from awaitSongTasksCompletion gives FAILED. A global clear that finds isRemovingAllResources already true gives SKIPPED and leaves the flag set for the clear that owns it. A removal without a callback should do its work without posting anything, and a callback that throws should only be logged.

@@ -182,6 +182,35 @@
     private val isRemovingAllResources = AtomicBoolean(false)
 
     /**
+     * 资源删除的最终结果
+     * Reported to the optional callback of removeAllSongResource and removeSongResource.
+     */
+    enum class RemovalOutcome {
+        /**
+         * Every deletion step ran without an exception and no decrypted file was left over.
+         */
+        REMOVED,
+
+        /**
+         * All steps ran, but at least one decrypted file of the song is, or may be, still on disk.
+         * Reported only by removeSongResource; calling it again retries files that follow the
+         * usual naming.
+         */
+        INCOMPLETE,
+
+        /**
+         * An exception or the timeout stopped the removal, so any part of the data may remain.
+         */
+        FAILED,
+
+        /**
+         * Another global clear was already running, so this request was dropped. Reported only by
+         * removeAllSongResource.
+         */
+        SKIPPED
+    }
+
+    /**
      * 批量获取歌曲资源（结果保持顺序）
      *
      * @param params 歌曲资源参数列表
@@ -476,35 +505,42 @@
      * 清除全部歌曲资源（异步执行）
      * 删除所有 metadata、encrypted 根目录、decrypted 根目录
      * 立即返回，不阻塞当前线程
-     */
-    fun removeAllSongResource() {
+     *
+     * @param onComplete 清理结束后在主线程回调一次结果，不关心结果时可不传
+     * @throws IllegalStateException 如果未初始化
+     */
+    @JvmOverloads
+    fun removeAllSongResource(onComplete: ((RemovalOutcome) -> Unit)? = null) {
         checkInitialized()
         // Returns at once while the work runs on the IO scope. withTimeout bounds the lock and the
         // clear to 120 s, though coroutine cancellation takes effect only at suspension points. A
         // timeout throws TimeoutCancellationException, which the catch below logs like any other
-        // failure.
+        // failure. outcome stays FAILED unless the clear itself got as far as returning a result.
         coroutineScope.launch {
+            var outcome = RemovalOutcome.FAILED
             try {
                 withTimeout(120000L) {
                     ConchSongResourceUtil.withGlobalRemoveLock {
-                        removeAllSongResourceInternal()
+                        outcome = removeAllSongResourceInternal()
                     }
                 }
             } catch (e: Exception) {
                 logE(TAG, "removeAllSongResource: failed", e)
             }
+            notifyRemoval("removeAllSongResource", outcome, onComplete)
         }
     }
 
     /**
      * 全局清理，同一时间仅允许一次执行
-     */
-    private fun removeAllSongResourceInternal() {
+     * 返回 REMOVED、FAILED，或在已有清理进行时返回 SKIPPED
+     */
+    private fun removeAllSongResourceInternal(): RemovalOutcome {
         // compareAndSet checks and sets the flag in one atomic step. A second caller that arrives
         // during a running clear returns immediately, so its request is dropped, not queued.
         if (!isRemovingAllResources.compareAndSet(false, true)) {
             logI(TAG, "removeAllSongResource: already running, ignore")
-            return
+            return RemovalOutcome.SKIPPED
         }
 
         // Metadata is deleted before the encrypted and decrypted directories. If the metadata step
@@ -522,8 +558,10 @@
             ConchStorageHelper.deleteAllDecryptedResourceDirs()
 
             logI(TAG, "removeAllSongResource: completed")
+            return RemovalOutcome.REMOVED
         } catch (e: Exception) {
             logE(TAG, "removeAllSongResource: failed", e)
+            return RemovalOutcome.FAILED
         } finally {
             // Cleared in finally so that a failed clear does not block later ones.
             isRemovingAllResources.set(false)
@@ -538,13 +576,19 @@
      * 4) 删除该歌曲的 encrypted 根目录
      *
      * 立即返回，不阻塞当前线程
-     */
-    fun removeSongResource(songID: String) {
+     *
+     * @param songID 歌曲ID
+     * @param onComplete 删除结束后在主线程回调一次结果，不关心结果时可不传
+     * @throws IllegalStateException 如果未初始化
+     */
+    @JvmOverloads
+    fun removeSongResource(songID: String, onComplete: ((RemovalOutcome) -> Unit)? = null) {
         checkInitialized()
         // Cancels the song's tasks and waits for them before taking the song lock, so deletion
         // does not start while those tasks are still active. Both steps and the deletion share the
-        // 120 s timeout, and failures are only logged.
+        // 120 s timeout. Failures are logged, and the caller hears of them only through outcome.
         coroutineScope.launch {
+            var outcome = RemovalOutcome.FAILED
             try {
                 withTimeout(120000L) {
                     // 1) 取消并等待该歌曲所有任务完成
@@ -552,16 +596,22 @@
                     musicResourceManager.awaitSongTasksCompletion(songID)
 
                     ConchSongResourceUtil.withSongLock(songID) {
-                        removeSongResourceInternal(songID)
+                        outcome = removeSongResourceInternal(songID)
                     }
                 }
             } catch (e: Exception) {
                 logE(TAG, "removeSongResource: failed | songID=$songID", e)
             }
-        }
-    }
-
-    private fun removeSongResourceInternal(songID: String) {
+            notifyRemoval("removeSongResource", outcome, onComplete)
+        }
+    }
+
+    /**
+     * Deletes the song's files and record. A decrypted file that cannot be deleted does not stop
+     * the remaining steps; it turns the result into INCOMPLETE. An exception from any other step
+     * gives FAILED.
+     */
+    private fun removeSongResourceInternal(songID: String): RemovalOutcome {
         try {
 
             // The accomp list is read before the metadata is deleted, because the decrypted file
@@ -570,37 +620,9 @@
 
             // 2) 逐条删除 decrypted 缓存文件
             // accomp 为空时，做一次基于命名前缀的兜底清理。
+            var leftoverCount = 0
             if (accompInfoList.isEmpty()) {
-                try {
-                    val decryptedDir = ConchStorageHelper.getDecryptedResourceDir()
-                    // The fallback matches plain files whose names start with the songID followed
-                    // by _accomp. For example, song 42 matches 42_accomp_a but not 420_accomp_a,
-                    // and song 4 does not match 42_accomp. listFiles returns null for a missing or
-                    // unreadable directory, and orEmpty turns that into no candidates.
-                    val candidates = decryptedDir.listFiles()
-                        ?.filter { it.isFile && it.name.startsWith("${songID}_accomp") }
-                        .orEmpty()
-                    for (file in candidates) {
-                        try {
-                            // Per-file exceptions are swallowed so that one file that cannot be
-                            // deleted does not stop the rest; a false result from delete is not
-                            // logged here.
-                            if (file.delete()) {
-                                logI(
-                                    TAG,
-                                    "removeSongResource: deleted decrypted candidate | path=${file.path}"
-                                )
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                } catch (e: Exception) {
-                    logE(
-                        TAG,
-                        "removeSongResource: fallback delete decrypted candidates failed | songID=$songID",
-                        e
-                    )
-                }
+                leftoverCount += deleteDecryptedCandidates(songID)
             } else {
                 for (accompInfo in accompInfoList) {
                     val decryptedPath = accompInfo.decryptedFilePath
@@ -623,6 +645,11 @@
                                     TAG,
                                     "removeSongResource: failed to delete decrypted file | path=$decryptedPath, songID=$songID"
                                 )
+                                // delete also returns false when the file has vanished meanwhile,
+                                // and that is no leftover.
+                                if (decryptedFile.exists()) {
+                                    leftoverCount++
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -631,6 +658,7 @@
                             "removeSongResource: delete decrypted file failed | songID=$songID",
                             e
                         )
+                        leftoverCount++
                     }
                 }
             }
@@ -646,8 +674,74 @@
                 TAG,
                 "removeSongResource: completed | songID=$songID, accompEntries=${accompInfoList.size}"
             )
+            return if (leftoverCount == 0) RemovalOutcome.REMOVED else RemovalOutcome.INCOMPLETE
         } catch (e: Exception) {
             logE(TAG, "removeSongResource: failed | songID=$songID", e)
+            return RemovalOutcome.FAILED
+        }
+    }
+
+    /**
+     * 基于命名前缀的兜底清理
+     * Returns how many deletions could not be confirmed; 0 means that nothing is known to remain.
+     */
+    private fun deleteDecryptedCandidates(songID: String): Int {
+        var leftoverCount = 0
+        try {
+            val decryptedDir = ConchStorageHelper.getDecryptedResourceDir()
+            // listFiles returns null for a missing or unreadable directory. A missing one holds
+            // nothing to delete, while an unreadable one may hold candidates, so it counts as one
+            // leftover.
+            val files = decryptedDir.listFiles()
+            if (files == null) {
+                return if (decryptedDir.exists()) 1 else 0
+            }
+            // The fallback matches plain files whose names start with the songID followed by
+            // _accomp. For example, song 42 matches 42_accomp_a but not 420_accomp_a, and song 4
+            // does not match 42_accomp.
+            val candidates = files.filter { it.isFile && it.name.startsWith("${songID}_accomp") }
+            for (file in candidates) {
+                try {
+                    // One file that cannot be deleted is counted and does not stop the rest.
+                    if (file.delete()) {
+                        logI(
+                            TAG,
+                            "removeSongResource: deleted decrypted candidate | path=${file.path}"
+                        )
+                    } else if (file.exists()) {
+                        leftoverCount++
+                    }
+                } catch (e: Exception) {
+                    leftoverCount++
+                }
+            }
+        } catch (e: Exception) {
+            logE(
+                TAG,
+                "removeSongResource: fallback delete decrypted candidates failed | songID=$songID",
+                e
+            )
+            leftoverCount++
+        }
+        return leftoverCount
+    }
+
+    /**
+     * Delivers the outcome of a removal on the main thread. Does nothing when the caller passed no
+     * callback; an exception from the callback is only logged.
+     */
+    private fun notifyRemoval(
+        logPrefix: String,
+        outcome: RemovalOutcome,
+        onComplete: ((RemovalOutcome) -> Unit)?
+    ) {
+        if (onComplete == null) return
+        executeCallback {
+            try {
+                onComplete(outcome)
+            } catch (e: Exception) {
+                logE(TAG, "$logPrefix: onComplete callback failed", e)
+            }
         }
     }
 
